Saving a clock widget does not reliably save what the user had configured when they asked for the save. The settings are looked up only once the background work runs, so a change made to a background, alpha, dial or hand in between leaks into the save, and a change made halfway through can leave a mix of old and new values. A save should always reflect the settings exactly as they stood when it was requested, with later changes counting only for the next save. Calling code should not need to change.

The save method turns loading on and gives DelayedTaskRunner.runAsync a task. That task builds the bean and renders both backgrounds by calling the model's own getters from inside subscribe. The getters return whatever the fields hold at that moment, so the settings are looked up when the work happens and not when it is requested. The comment above the bean says so outright: a setter called in between changes what gets saved. That comment describes a defect more than a design, because someone asking for a save means the state they have in front of them.

The window is real even if it is often short. The name of the runner suggests a delay, and runAsync suggests a worker thread, though how it schedules is something I would still check. Either way, runAsync returns a Disposable for pending work, and the setters stay callable after saveData returns. CreateClockAppWidgetActivity observes both the loading and the completion state of this model, so it probably puts some progress indication on screen during a save, but correctness here should not rest on the screen blocking input.

There are two separate failures. The first is a plain late read. Say dialBgAlpha is 0.5f when saveData is called and setDialBgAlpha(1f) arrives before the task starts. Today the comparison with 1f sees 1f, applyAlpha is skipped, and an opaque dial background is written. Once the value is taken at the call, the comparison sees 0.5f and the dial background goes through applyAlpha with 0.5f, which is what was asked for.

The second failure is a torn read. The view background branch calls getViewBgBitmap() once for the null check and again for the assignment. If setViewBgBitmap(null) lands between those two calls, the check passes and viewBgBmp becomes null, so a null bitmap moves on to the later steps instead of falling back to the drawable or the color. The dial branch has the same shape. The alphas are also read twice, once for the comparison and once as the argument. With one local reference per setting, the check and the use cannot disagree, so a bitmap that was present at the call is the one rendered.

My approach is to copy the twelve mutable settings into final locals at the top of saveData and have the task use only those. Java lets the anonymous ObservableOnSubscribe capture final locals, so the values travel with the task. This also settles thread visibility: the fields are written by setters without any synchronization, while captured values are fixed before the task object is handed over.

I take the copies before loading.setValue(true), not after it. The comment there notes that setValue is synchronous, so observers can run inside that call. An observer that touched a setter would otherwise alter the very save that triggered it. Reading first makes the rule simple: the save uses the settings as they stand on entry.

I considered the alternatives the code suggests. Making the fields volatile would make late writes more visible, which is the opposite of what is wanted, and would do nothing about mixed values. Locking the setters for the duration of the task would make the main thread wait for image work. Ignoring setters while loading is true would silently lose changes the user made. Rendering the bitmaps before handing off the task would fix the values, but it moves the heavy work onto the main thread. Copying a dozen small values costs next to nothing.

The locals carry the same names as the fields. That matches how a field is usually copied in this kind of code, and it helps here: inside the task a bare dialHour or viewBgColor resolves to the captured local, not the field, so the short spelling is also the safe one. getDp300() and getDp270() stay as calls, since they are fixed sizes with no setter in play and there is nothing to copy.

One limit deserves a written statement. Copying a Bitmap variable copies the reference, not the pixels. If a caller swaps in another bitmap after requesting a save, the save keeps the earlier one, as it should. If a caller draws into or recycles the same bitmap while the save is pending, the save is still affected. Duplicating the pixels on the calling thread would cost memory and time for every save with a picked image, so I prefer to state the expectation in the documentation of saveData.

Nothing else about the result moves. The order of preference stays bitmap, then positive drawable, then color, for both backgrounds. Corner radius and sizes are the same, and an alpha of exactly 1f still skips applyAlpha. When no setter is called during a save, the values reaching the bean and the renderers are the same as today. No signature changes either, so the activity that observes the model keeps working as it is. The visible difference is that a setter called after saveData waits for the next save.

The comments need attention too. The one about getters being read when the task runs becomes false and has to say the reverse, and the class description should mention that the settings are copied at the call, since that is now part of what saveData promises.

A test should hold the task back, change every setting after saveData returns, then let the task run and check the bean handed to the helper. With setDialHour(1) before the call and setDialHour(2) after it, the bean gets 2 under the present code and must get 1. A second case should set a view bitmap, request the save, then set it to null, and expect that bitmap to be rendered and not the color fallback. A third should save again afterwards and expect the newer values.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of a clock widget and turns them into saved files on request. The
  * settings are a view background and a dial background, each given as a bitmap, a drawable
- * resource or a color plus an alpha, and four dial image resources. saveData hands
- * DelayedTaskRunner.runAsync a task that renders both backgrounds to bitmaps and writes them as
+ * resource or a color plus an alpha, and four dial image resources. saveData copies the settings
+ * as they stand at the call and hands DelayedTaskRunner.runAsync a task that works from that copy:
+ * it renders both backgrounds to bitmaps and writes them as
  * PNG files under the app widget cache directory. The task then passes a bean with those paths and
  * the dial resources to ClockAppWidgetHelper and calls its saveSettings. loading turns true at the
  * start, and the completion runnable posts loading false and saveComplete true. onCleared disposes
@@ -166,49 +167,69 @@
         }
     }
 
+    /**
+     * Saves the settings as they stand at this call; setters called afterwards only count for the
+     * next save. Bitmaps are kept by reference, so a bitmap that was set must not be drawn into or
+     * recycled while a save is pending.
+     */
     public final void saveData() {
+        // Copied before loading changes, because its observers run inside setValue and could call
+        // a setter. The task below must use these locals and not the getters.
+        final int dial = this.dial;
+        final int dialHour = this.dialHour;
+        final int dialMinute = this.dialMinute;
+        final int dialSecond = this.dialSecond;
+        final Bitmap viewBgBitmap = this.viewBgBitmap;
+        final int viewBgDrawable = this.viewBgDrawable;
+        final int viewBgColor = this.viewBgColor;
+        final float viewBgAlpha = this.viewBgAlpha;
+        final Bitmap dialBgBitmap = this.dialBgBitmap;
+        final int dialBgDrawable = this.dialBgDrawable;
+        final int dialBgColor = this.dialBgColor;
+        final float dialBgAlpha = this.dialBgAlpha;
+
         // setValue is synchronous, so saveData must be called on the main thread, and loading is
         // already true before the task is handed off.
         loading.setValue(true);
         disposable = DelayedTaskRunner.runAsync(new ObservableOnSubscribe<Integer>() {
             @Override
             public final void subscribe(ObservableEmitter<Integer> it) {
-                // The getters are read when the task runs, not when saveData is called, so a
-                // setter called in between changes what gets saved.
+                // The settings used here are the copies taken when saveData was called, so a
+                // setter called in between does not change what gets saved.
                 AppWidgetClockBean bean = new AppWidgetClockBean();
-                bean.setDial(getDial());
-                bean.setDialHour(getDialHour());
-                bean.setDialMinute(getDialMinute());
-                bean.setDialSecond(getDialSecond());
+                bean.setDial(dial);
+                bean.setDialHour(dialHour);
+                bean.setDialMinute(dialMinute);
+                bean.setDialSecond(dialSecond);
 
                 Bitmap viewBgBmp;
                 // The order is: a supplied bitmap; then a positive drawable loaded with a 10 dp
                 // corner radius; then viewBgColor rendered with 10 dp at dp300 by dp300.
-                if (getViewBgBitmap() != null) {
-                    viewBgBmp = getViewBgBitmap();
-                } else if (getViewBgDrawable() > 0) {
-                    viewBgBmp = BitmapUtils.INSTANCE.loadRoundedBitmap(getViewBgDrawable(), SizeUtils.dp2px(10F));
+                if (viewBgBitmap != null) {
+                    viewBgBmp = viewBgBitmap;
+                } else if (viewBgDrawable > 0) {
+                    viewBgBmp = BitmapUtils.INSTANCE.loadRoundedBitmap(viewBgDrawable, SizeUtils.dp2px(10F));
                 } else {
-                    viewBgBmp = BitmapUtils.INSTANCE.createRoundedSolidBitmap(getViewBgColor(), SizeUtils.dp2px(10F), getDp300(), getDp300());
+                    viewBgBmp = BitmapUtils.INSTANCE.createRoundedSolidBitmap(viewBgColor, SizeUtils.dp2px(10F), getDp300(), getDp300());
                 }
                 // This is an exact float comparison. Only 1f skips applyAlpha, so 0.5f and 0.9999f
                 // both go through it.
-                if (getViewBgAlpha() != 1f) {
-                    viewBgBmp = BitmapUtils.INSTANCE.applyAlpha(viewBgBmp, getViewBgAlpha());
+                if (viewBgAlpha != 1f) {
+                    viewBgBmp = BitmapUtils.INSTANCE.applyAlpha(viewBgBmp, viewBgAlpha);
                 }
 
                 Bitmap dialBgBmp;
                 // Uses the same order as the view background: the bitmap, then a positive drawable
                 // via loadCircleBitmap, then dialBgColor via createCircleBitmap at dp270 by dp270.
-                if (getDialBgBitmap() != null) {
-                    dialBgBmp = getDialBgBitmap();
-                } else if (getDialBgDrawable() > 0) {
-                    dialBgBmp = BitmapUtils.INSTANCE.loadCircleBitmap(getDialBgDrawable());
+                if (dialBgBitmap != null) {
+                    dialBgBmp = dialBgBitmap;
+                } else if (dialBgDrawable > 0) {
+                    dialBgBmp = BitmapUtils.INSTANCE.loadCircleBitmap(dialBgDrawable);
                 } else {
-                    dialBgBmp = BitmapUtils.INSTANCE.createCircleBitmap(getDialBgColor(), getDp270(), getDp270());
+                    dialBgBmp = BitmapUtils.INSTANCE.createCircleBitmap(dialBgColor, getDp270(), getDp270());
                 }
-                if (getDialBgAlpha() != 1f) {
-                    dialBgBmp = BitmapUtils.INSTANCE.applyAlpha(dialBgBmp, getDialBgAlpha());
+                if (dialBgAlpha != 1f) {
+                    dialBgBmp = BitmapUtils.INSTANCE.applyAlpha(dialBgBmp, dialBgAlpha);
                 }
                 AppConstants instance = AppConstants.INSTANCE;
                 // Both files go into the cache, image and app widget directories joined: the
